The crash games lambda is steered by a bare integer. Callers must know that 0 builds the outer host and anything else builds the screen, and the host creates its own inner instance with a literal 1. The check that decides whether to compose or skip is copied into both branches. This is easy to get wrong when the class grows or a new call site is added. Callers should be able to ask for the host or the screen by name, and the skip decision should live in one place. Results for every variant must stay the same.

Today the class holds a `variant` int and a `CrashGamesFragment`. `invoke` switches on the variant. Case 0 casts the composer to `M_2` and asks `R` whether to go ahead. If it may, it calls `t_2.d` with a `k_2.d` wrapper around `new CrashGamesLambda(crashGamesFragment, 1)`. The default branch does the same `R` check on its own `M_2` cast. If it may go ahead, it reads both view models, sets up the `SwitchActionHandler` and calls `AppHelpers.CrashGamesScreen`. Both branches call `U` when `R` returns false.

The weakness is that the two roles of this class are known only by number. A caller building the outer piece has to pass 0, and the class passes the literal 1 to itself for the inner piece. Nothing in the source ties 0 to "host" or 1 to "screen" except the header comment. The `R(intValue & 1, (intValue & 3) != 2)` expression with its `else U()` sits in both branches word for word. If one copy is adjusted and the other is not, the host and the screen would decide skipping differently, and nothing would flag it.

I want named constants for the two variants. I also want a static factory for each, so call sites read as intent and the inner instance is made through the same path. The duplicated check goes into one private static helper. It takes the `M_2` and the changed-flags int, calls `R`, and calls `U` and returns false when `R` declines. Both branches then just test that helper.

The code suggests another route: replace the default branch with an explicit `case 1` and throw for unknown variants. I am not taking it. The header comment states that every variant other than 0 reaches the screen. Any caller passing some other number today would start failing, so the fallback must stay as it is. I keep the existing public constructor for the same reason; the factories sit beside it rather than replacing it. The switch label changes from the literal 0 to the host constant. That still compiles because the constant is a static final int, and it keeps the same value.

Moving the two branch bodies into their own methods would be a bigger change. The screen branch uses `i`, `O` and `l0` on the composer in a precise order, and I would rather not shift those lines around for no gain. The bodies stay where they are. Only the guard and the inner construction change.

The helper has to keep the exact order of calls. Before, the cast to `M_2` ran first, then `R`, then on false `U`, with nothing else in between. In the host branch the cast now happens as the helper's argument, which is still before `R`. On a false result the helper calls `U` and returns false, so the `if` body is skipped and `break` follows, as the old `else` did. In the screen branch `composerImpl2` is still made up front, because the body needs it for `i`, `O` and `l0`. Only the guard changes. Each invocation still returns `Unit.INSTANCE`.

Take `intValue` equal to 2 with the screen variant. Under the current lines `R` receives 0 and false. If it returns false, `U` runs and nothing else is touched. Under the new lines the helper computes the same 0 and false, calls `R` with them, and on false calls `U` and returns false. The view models are never read and `CrashGamesScreen` is not called, as before. With `intValue` 3 and the host variant, `R` receives 1 and true in both versions. If it returns true, `t_2.d` gets a wrapper around a screen-variant instance. Before, that instance came from `new CrashGamesLambda(crashGamesFragment, 1)`. Now it comes from the screen factory, which passes the screen constant, also 1.

Besides the code, the header comment needs rewording so it names the constants, the factories and the shared check. The old inline comment about the `R` arguments moves with the expression into the helper. The remark on the default branch now refers to the host constant instead of 0. Other call sites that build this lambda with a raw 0 or 1 probably exist elsewhere. They keep compiling and behaving the same, and can move to the factories later.

A test should pin down that the host factory yields a lambda with `variant` 0 and the screen factory one with `variant` 1. For both variants, a composer whose `R` returns false should see one `R` call, exactly one `U` call and no other interaction. A test should also confirm that a lambda built with some other number, such as 5, still takes the screen path.

@@ -1,9 +1,10 @@
 /*
- * Two-way Function2 for CrashGamesFragment, chosen by variant. Variant 0 wraps a new variant-1
- * instance of itself and hands it on. Any other variant fetches the fragment's two view models and
- * an action handler, then calls AppHelpers.CrashGamesScreen. Both branches first pass the Integer
- * argument's low two bits to R and call U instead when R returns false; every call returns
- * Unit.INSTANCE.
+ * Two-way Function2 for CrashGamesFragment, chosen by variant. VARIANT_HOST wraps a new
+ * VARIANT_SCREEN instance of itself and hands it on. Any other variant fetches the fragment's two
+ * view models and an action handler, then calls AppHelpers.CrashGamesScreen. Prefer forHost and
+ * forScreen over raw variant numbers. Both branches first go through shouldCompose, which passes
+ * the Integer argument's low two bits to R and calls U instead when R returns false; every call
+ * returns Unit.INSTANCE.
  */
 package app.lorvivex;
 
@@ -27,12 +28,25 @@
 import t0.k_2;
 
 public final class CrashGamesLambda implements Function2 {
+    // Outer piece: wraps a VARIANT_SCREEN instance and hands it to t_2.d.
+    public static final int VARIANT_HOST = 0;
+    // Inner piece: builds AppHelpers.CrashGamesScreen. Any variant other than VARIANT_HOST acts so.
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final CrashGamesFragment fragment;
 
     public CrashGamesLambda(CrashGamesFragment crashGamesFragment, int i) {
         this.variant = i;
         this.fragment = crashGamesFragment;
+    }
+
+    public static CrashGamesLambda forHost(CrashGamesFragment crashGamesFragment) {
+        return new CrashGamesLambda(crashGamesFragment, VARIANT_HOST);
+    }
+
+    public static CrashGamesLambda forScreen(CrashGamesFragment crashGamesFragment) {
+        return new CrashGamesLambda(crashGamesFragment, VARIANT_SCREEN);
     }
 
     @Override
@@ -43,20 +57,16 @@
         int intValue = ((Integer) obj2).intValue();
         CrashGamesFragment crashGamesFragment = this.fragment;
         switch (this.variant) {
-            case 0: {
-                M_2 composerImpl = (M_2) composer;
-                // For intValue 2, R receives 0 and false; for 3 it receives 1 and true.
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    t_2.d(false, k_2.d(81407102, new CrashGamesLambda(crashGamesFragment, 1), composer), composer, 48);
-                } else {
-                    composerImpl.U();
+            case VARIANT_HOST: {
+                if (shouldCompose((M_2) composer, intValue)) {
+                    t_2.d(false, k_2.d(81407102, forScreen(crashGamesFragment), composer), composer, 48);
                 }
                 break;
             }
-            // The default branch covers every variant other than 0, not only 1.
+            // The default branch covers every variant other than VARIANT_HOST, not only VARIANT_SCREEN.
             default: {
                 M_2 composerImpl2 = (M_2) composer;
-                if (composerImpl2.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composerImpl2, intValue)) {
                     CrashGamesViewModel crashGamesViewModel = (CrashGamesViewModel) crashGamesFragment.crashGamesViewModel.getValue();
                     BottomNavigationSharedViewModel bottomNavigationSharedViewModel = (BottomNavigationSharedViewModel) crashGamesFragment.sharedViewModel.getValue();
                     boolean changed = composerImpl2.i(crashGamesFragment);
@@ -68,12 +78,20 @@
                         composerImpl2.l0(O);
                     }
                     AppHelpers.CrashGamesScreen(crashGamesViewModel, bottomNavigationSharedViewModel, (Function1) O, composer, 0);
-                } else {
-                    composerImpl2.U();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both variants: passes the low two bits of changedFlags to R and calls U when R
+    // returns false. For changedFlags 2, R receives 0 and false; for 3 it receives 1 and true.
+    private static boolean shouldCompose(M_2 composerImpl, int changedFlags) {
+        if (composerImpl.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
 }
